The dataset manager's lookups (database listing, column lookup, expiration tree) run again and again for the same few resources, so they are the obvious place to speed things up by reusing what has already been read. The current tests call each lookup only once, on a fresh manager, with every database pointing at one file. They cannot catch a faster lookup that returns stale or mixed-up results. Tests are needed for repeated calls on one manager, for two names sharing a file, and for two files with different dates, so the lookup can be made faster safely.

Today each test gets a fresh `GemDatasetManagerImpl` from its field initializer, `setUp` points it at a resources folder with `usa.properties` and an empty `eu.properties`, and each test exercises one lookup. `getGemDatabasesListsCompletePairsOfEachResource` streams `getGemDatabases()` into a string and expects `[eu[], usa[consumer, again]]`. `getColumnsMapsEveryTypeOfAConfiguredOrDbIniDataset` asks for `columns("usa", "consumer")`, then checks the db.ini fallback once for `legacy` and once for `unknown`. `getExpirationInfoGivesTheDateOfEachDataset` formats one expected tree and compares it with a single `getExpirationInfo()` call.

These lookups sit on the hot path of the invoker. They read properties resources and open dataset files to get column types and dates, and the same database and dataset names come up call after call. The natural way to speed them up is to stop re-reading what has not changed. That is the manager's own job, so the speed-up belongs there. This test class has to be ready first, because nothing in it would notice if a faster version returned something different on the second call.

Three risks come from the fixture itself. First, `consumer` and `again` in `usa.properties` both point at the same consumer file, but only `consumer` is ever asked for its columns. Reuse keyed on the file could give `again` nothing, and reuse keyed on the name could read the file twice. The tests should show that both names give `COLUMNS`. Second, nothing calls a lookup twice on one manager, so a result that is built once and then mutated, or a cache that is filled wrongly on the first miss, goes unseen. Third, every dataset in the fixture has the same date, `EXPIRED`. A cache that handed one file's date to another would still print `%1$tF` for every line and pass.

I handle the first two by repeating calls inside the existing tests rather than by writing parallel copies of them. In the columns test I add `columns("usa", "again")` and a second `columns("usa", "consumer")`, both expected to equal `COLUMNS`. In the db.ini part I ask for a different dataset name under `legacy`. The comment already says any dataset name finds its columns there, so a second name must give `COLUMNS` too. I also ask for `unknown` a second time, which must still give `[]`. A cached miss must not become an error, and must not be filled in from a neighbour.

For the listing, I pull the stream that turns `getGemDatabases()` into a string out into a `databases(GemDatasetManagerImpl)` helper. It sits next to the existing `columns` helper. The first test then asserts `[eu[], usa[consumer, again]]` twice through it. The expected string and the mapping are exactly what the test checks today, so no check gets looser. The helper takes the manager as a parameter because the new test needs it on a second manager.

For the expiration tree, the test keeps its `String.format` over `EXPIRED` in a local `expected` and compares two `getExpirationInfo().toString()` calls against it. For the first call nothing changes: the tree still reads "GeoEnrichment Module", then `eu`, then `usa` with `consumer expires` and `again expires` followed by yesterday's date in ISO form. The second call must give the same text.

The third risk needs a new test, `getExpirationInfoKeepsTheDateOfEachFile`. It makes a second dataset with `Datasets.make(folder.getRoot(), "business", earlier)`, where `earlier` is `EXPIRED.minusDays(30)`. It writes a separate `other` resources folder whose `usa.properties` pairs `consumer` with the consumer file and `business` with the new file. Then it builds a second manager on it. I keep both dates in the past on purpose. The existing fixture only shows how an expired dataset prints, and I do not want this test to depend on how a current one would print. The new manager's listing must be `[usa[consumer, business]]`. Its tree must show `consumer expires` with the `EXPIRED` date and `business expires` with the `earlier` date, each on its own line, and a second call must print the same thing.

Take a concrete case. If yesterday is 2024-05-09, then under today's code the new tree reads "GeoEnrichment Module", "  usa", "    consumer expires 2024-05-09", "    business expires 2024-04-09". A lookup that reused the first date it read for every file would print 2024-05-09 twice, and the new assertion would fail. Likewise, today `columns("usa", "again")` maps every column of the consumer file and yields `[I integer, L long, B bigdecimal, F boolean, S string, D double, DT date, TS datetime]`. A name-keyed cache that never filled `again` would give `[]` instead.

Some things stay as they are. `setUp`, the `COLUMNS` constant, `getColumnsRejectsAnEmptyName` and the `columns` helper keep their current form. The second manager reads from its own folder, so the shared `manager` and its expectations are not touched. The db.ini section still sets `g1.server.modules.dir` the way it does now. I am not changing how that property is handled, because that is separate from this work.

Where the manager itself will keep its reused state still has to be decided. Whatever form it takes has to pass these tests unchanged. Every assertion here states today's results, so they should pass on the current implementation as they stand and then guard the faster one.

@@ -51,14 +51,16 @@
     public void getGemDatabasesListsCompletePairsOfEachResource() {
         // Only NAME/PATH pairs sharing an index are kept. Pairs 0 and 3 name the same consumer
         // file twice, and the scan goes on past the broken indexes.
-        assertEquals("[eu[], usa[consumer, again]]", manager.getGemDatabases().stream()
-                .map(database -> database.getDatabaseName() + database.getDatasets().stream()
-                        .map(GemDataset::getDatasetName).collect(Collectors.toList()))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[eu[], usa[consumer, again]]", databases(manager));
+        // A second listing from the same manager matches the first one.
+        assertEquals("[eu[], usa[consumer, again]]", databases(manager));
     }
 
     @Test
     public void getColumnsMapsEveryTypeOfAConfiguredOrDbIniDataset() throws Exception {
+        assertEquals(COLUMNS, columns("usa", "consumer"));
+        // The second name on the consumer file, and a repeated lookup, give the same columns.
+        assertEquals(COLUMNS, columns("usa", "again"));
         assertEquals(COLUMNS, columns("usa", "consumer"));
 
         File gem = folder.newFolder("modules", "gem");
@@ -67,6 +69,9 @@
         Files.writeString(new File(gem, "db.ini").toPath(), "legacy=" + consumer + "\n");
         System.setProperty("g1.server.modules.dir", gem.getParent());
         assertEquals(COLUMNS, columns("legacy", "any"));
+        assertEquals("[]", columns("unknown", "any"));
+        // Another name on the same db.ini entry, and a repeated miss, keep their results.
+        assertEquals(COLUMNS, columns("legacy", "other"));
         assertEquals("[]", columns("unknown", "any"));
     }
 
@@ -80,8 +85,36 @@
     public void getExpirationInfoGivesTheDateOfEachDataset() {
         // Both usa names share the consumer file and so print yesterday's date as %tF, and each
         // tree level is indented two spaces.
-        assertEquals(String.format("GeoEnrichment Module\n  eu\n  usa\n    consumer expires %1$tF\n"
-                + "    again expires %1$tF", EXPIRED), manager.getExpirationInfo().toString());
+        String expected = String.format("GeoEnrichment Module\n  eu\n  usa\n    consumer expires %1$tF\n"
+                + "    again expires %1$tF", EXPIRED);
+        assertEquals(expected, manager.getExpirationInfo().toString());
+        // Asking the same manager again gives the same tree.
+        assertEquals(expected, manager.getExpirationInfo().toString());
+    }
+
+    @Test
+    public void getExpirationInfoKeepsTheDateOfEachFile() throws Exception {
+        // Two files with different dates, both already expired, each keep their own date.
+        LocalDate earlier = EXPIRED.minusDays(30);
+        String business = Datasets.make(folder.getRoot(), "business", earlier);
+        File resources = folder.newFolder("other");
+        Files.writeString(new File(resources, "usa.properties").toPath(), "GEM_DB_NAME0=consumer\n"
+                + "GEM_DB_PATH0=" + consumer + "\nGEM_DB_NAME1=business\nGEM_DB_PATH1=" + business + "\n");
+        GemDatasetManagerImpl other = new GemDatasetManagerImpl();
+        other.setRemoteBeanManager(new ResourceManager(resources));
+
+        assertEquals("[usa[consumer, business]]", databases(other));
+        String expected = String.format("GeoEnrichment Module\n  usa\n    consumer expires %tF\n"
+                + "    business expires %tF", EXPIRED, earlier);
+        assertEquals(expected, other.getExpirationInfo().toString());
+        assertEquals(expected, other.getExpirationInfo().toString());
+    }
+
+    private static String databases(GemDatasetManagerImpl source) {
+        return source.getGemDatabases().stream()
+                .map(database -> database.getDatabaseName() + database.getDatasets().stream()
+                        .map(GemDataset::getDatasetName).collect(Collectors.toList()))
+                .collect(Collectors.toList()).toString();
     }
 
     private String columns(String database, String dataset) {
